The main screen loses its place. When the activity is recreated, for example after a rotation, it always reopens on the page from the launching intent instead of the page the user was reading. A page past the last one, whether from an intent or kept from before sections were hidden, leaves the title and current section out of step with the pager. An intent that reaches a running instance with a new page is ignored. The screen should come back to the page the user left, handle new pages from intents, and always report the section actually shown.

Today onCreate takes the starting page only from the launching intent's "posicion" extra and ignores savedInstanceState. When the activity is destroyed and recreated, for a rotation or after the process was killed in the background, the new instance reads the same intent again. initViewPager then calls setAdapter and setCurrentItem(mPosicion) with that intent page. So whatever page the user had swiped to is lost, and the title that onStart sets is for the intent's page as well.

Take a concrete case. The screen is opened with posicion 0 and the user swipes to page 3, so onPageSelected sets mPosicion to 3. After a rotation the new instance reads 0 from the intent. onStart reports section seccion(0), the pager opens on page 0, and the title says the first section. With the change, onSaveInstanceState stores mPosicion under a key of its own and onCreate restores it over the intent value. onStart then reports page 3, the pager opens on page 3, and SECTION_ACTUAL holds that section's id. The adapters and fragments that compare SECTION_ACTUAL against their own section id then see the right one. The intent is still read first, with 0 when there are no extras or no such key, so a fresh launch behaves exactly as before.

The second weakness is a page that does not exist. mPosicion is passed to setCurrentItem without a check, and the listener is attached only afterwards, so onPageSelected never fires for that first page and mPosicion stays at whatever came in. ViewPager probably clamps the item it displays on its own, but mPosicion itself keeps the out-of-range value. onStart then runs seccion(mPosicion). For a page at or past the number of shown sections, that returns sections.size(), and getSection on that index probably throws, which the outer catch swallows. The title is never set and SECTION_ACTUAL keeps its old value. The bad value would also be saved and restored by the new state handling. This becomes more likely with saved state, because a restored page can outlive a change to the section list.

For example, with seven pages and an intent carrying posicion 9, today the pager shows its last page while mPosicion stays 9 and the section lookup probably fails. With the change, initViewPager brings mPosicion to 6 right after the adapter is attached, so the pager, mPosicion and the reported section all agree. A negative page becomes 0. With no pages at all the result is 0, and setCurrentItem(0) on an empty adapter does nothing. I clamp to the last page rather than jumping to the first, because the most likely cause is sections removed from the end, and the last page is the nearest survivor.

The third gap is onNewIntent, which the activity does not override. If the running instance is reused for a new intent, the platform hands the intent over but getIntent() keeps the old one. The page in it is ignored. MenuSliding sends ElnefenGui.pagina(posClic) as "posicion", so a new page is exactly what such an intent carries. Whether an instance is ever reused depends on the launch mode and flags elsewhere, so this path may be rare. It still costs little to handle. I call setIntent so a later recreation without saved state reads the new page. When the pager exists, I clamp the page and call setCurrentItem. If the page differs, onPageSelected stores it and reports the section, exactly as a swipe would. When the intent has no "posicion", the current page is kept rather than reset to 0, because resetting would move the user for no reason. When the pager does not exist yet, mPosicion is simply moved and initViewPager opens there.

That leaves the moments when the page the screen has reported and the page the pager opens on can differ: a page clamped in initViewPager, or a page moved by a new intent before SeccionesTask finished. onStart has already reported the old value by then. I could call the reporting code unconditionally at the end of initViewPager. On a normal first launch, though, onStart has already tagged that same page, so tracking would count every launch twice. Instead I remember which page was last reported, and initViewPager reports again only when mPosicion differs from it. On a normal launch or a rotation the two match and nothing extra happens. The one remaining double report is onRestart building the pager on a page moved by a new intent, followed by onStart. That path is rare and, I think, harmless.

Remembering the reported page needs a single place where reporting happens, and today the logic exists twice. onStart and onPageSelected each look up the section id twice, set SECTION_ACTUAL, tag a view, load the contacto ad and set the title, with the tag and ad in one inner try and the title in another. I move that into one private method taking the page and a flag for the gplive title in the tag. onPageSelected passes true and onStart passes false, so the tags stay exactly as they are today. onPageSelected gives "<id>.<title>.homepage" for gplive, while onStart's tag never includes the title, and the existing onStart comment stays true. Tracking tags are probably compared on the reporting side, so unifying them is not my call.

Inside the new method, the section lookup comes first and is not caught. A failed lookup still leaves SECTION_ACTUAL and the remembered page untouched and reaches the caller's outer try. In onPageSelected that means notifyDataSetChanged is skipped after a failed lookup, as it is now. The tag and title steps keep their own inner tries, so a failure in one still does not stop the other. The second lookup of the id, which always gave the same value as the first, becomes a plain copy. The new calls from initViewPager and onNewIntent wrap the report in a try. An exception there therefore cannot escape initViewPager, where it would leave initViewPagerGcm false in SeccionesTask.

One alternative the code suggests is to rely on the ViewPager's own saved state. It does keep its current item, but initViewPager overrides it with setCurrentItem(mPosicion) right after setAdapter. onStart also needs the page before the asynchronous pager exists, to set the title. Saving mPosicion in the activity's own state covers both. Another alternative is to store the page in the "PreferencesJson" preferences. That would add a value to a store that other screens read and would carry the page across separate launches, which is not the aim. Instance state matches the lifetime of a recreated activity exactly.

Public names stay as they are. SECTION_ACTUAL, prefs, mViewPager, seccion and pagina keep their signatures and meaning, and "posicion" is still the extra that is read, since MenuSliding and the welcome screen build intents with it. The new keys and helpers are private. The class header and the mPosicion documentation describe where the page comes from and when it changes, so I update both. I also extend the comment before setCurrentItem in initViewPager, which otherwise claims onStart always covers the first page.

Tests should pin down several things. A recreated activity with a saved page of 3 opens the pager on 3 and reports that section. An intent with posicion 9 on a seven-page pager ends on page 6 with the matching title. A new intent with posicion 2 moves a built pager to page 2, and one without the extra leaves the page alone. A normal launch tags exactly one view. The gplive tag still differs between a swipe and a return to the foreground.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's main screen: a swipeable pager with one fragment for each shown section of the
  * configured section list, a sliding side menu and a title bar. onCreate reads the starting page
- * from the launching intent, wires the menu and starts SeccionesTask, whose onPostExecute builds
+ * from the saved instance state when the activity is recreated and from the launching intent
+ * otherwise, wires the menu and starts SeccionesTask, whose onPostExecute builds
  * the pager on the UI thread. onRestart may build it first; the shared initViewPagerGcm flag keeps
  * it to one build per instance. seccion() and pagina() convert between pager pages and indices in
  * ParamsManager's full list, which also holds hidden sections. onStart and onPageSelected store
  * the current section id in SECTION_ACTUAL, tag a view for tracking and set the title.
+ * An intent that reaches a running instance moves it to its page, and a page past the pager's
+ * last one is brought back to that last page.
  */
 package es.elnefen.gui;
 
@@ -65,10 +68,18 @@
 	private ArrayList<Section> mSections;
 	
 	/**
-	 * A pager page, not a section index: it starts from the intent's "posicion" extra (0 when
-	 * there are no extras or no such key) and is updated on each page selection.
+	 * A pager page, not a section index: it starts from the page kept in the saved instance
+	 * state, or else from the intent's "posicion" extra (0 when there are no extras or no such
+	 * key). It is updated on each page selection, on each new intent that carries a page and when
+	 * the pager is built, which brings it back within the pager's pages.
 	 */
 	private int mPosicion;
+	/** Page last reported through mostrarSeccion, -1 before the first report. */
+	private int mPaginaMostrada = -1;
+	/** Saved instance state key holding mPosicion across recreation. */
+	private static final String STATE_POSICION = "posicion_actual";
+	/** Extra of the launching intent with the starting pager page. */
+	private static final String EXTRA_POSICION = "posicion";
 	/**
 	 * Public and static, so it is shared by every instance of this activity; it stays empty until
 	 * onStart or onPageSelected writes it.
@@ -98,9 +109,11 @@
 		// requestWindowFeature must come before setContentView, or the platform throws.
 		this.setContentView(R.layout.elnefen_gui);
 		mContext = this;
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			mPosicion = bundle.getInt("posicion");
+		mPosicion = posicionDeIntent(getIntent(), 0);
+		if (savedInstanceState != null) {
+			// A recreated activity (a rotation or a restart after the process was killed) goes back
+			// to the page it was showing; the intent still carries the page it was first opened on.
+			mPosicion = savedInstanceState.getInt(STATE_POSICION, mPosicion);
 		}
 		prefs = getSharedPreferences("PreferencesJson", MODE_PRIVATE);
 		// loadBar runs here, before onStart, because onStart writes to mTitleSection, which
@@ -170,6 +183,50 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPosicion follows every page selection, so it is the page on screen once the pager
+		// exists and the page the pager will open on before that.
+		outState.putInt(STATE_POSICION, mPosicion);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when this running instance is reused for the intent. getIntent() then
+		// returns the new one, so a later recreation without saved state opens on its page.
+		setIntent(intent);
+		// An intent without a page keeps the current one.
+		int posicion = posicionDeIntent(intent, mPosicion);
+		if (mViewPager != null && mPagerAdapter != null) {
+			posicion = posicionValida(posicion, mPagerAdapter.getCount());
+			// If the page changes, onPageSelected stores it and reports the new section.
+			mViewPager.setCurrentItem(posicion);
+		}
+		// Without a pager, initViewPager opens on this page and reports it if onStart has not.
+		mPosicion = posicion;
+	}
+
+	/**
+	 * Page in the "posicion" extra of {@code intent}, or {@code defecto} when there are no
+	 * extras or no such key.
+	 */
+	private static int posicionDeIntent(Intent intent, int defecto) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_POSICION)) return defecto;
+		return extras.getInt(EXTRA_POSICION, defecto);
+	}
+
+	/**
+	 * Brings {@code pagina} within the {@code total} pages of the pager: below 0 gives 0 and past
+	 * the last page gives the last page. With no pages it gives 0.
+	 */
+	private static int posicionValida(int pagina, int total) {
+		if (total <= 0 || pagina < 0) return 0;
+		return pagina >= total ? total - 1 : pagina;
+	}
+
 	/**
 	 * Builds one fragment per shown section, in list order, each with the section's id, name and
 	 * two urls as arguments. It then attaches a new adapter and jumps to mPosicion.
@@ -224,10 +281,21 @@
 		// Keeps one page on each side of the current one alive.
 		this.mViewPager.setOffscreenPageLimit(1);
 		this.mViewPager.setAdapter(this.mPagerAdapter);
+		// A page kept from an intent or a saved state may lie past the pages built now, for
+		// instance when sections were hidden since; it is brought back to the last page.
+		mPosicion = posicionValida(mPosicion, this.mPagerAdapter.getCount());
 		// The page is set before the listener is attached, so onPageSelected does not fire for the
-		// first page; onStart covers it instead.
+		// first page; onStart covers it, unless it reported another page, as when mPosicion was
+		// just brought back or moved by a new intent before the pager existed.
 		this.mViewPager.setCurrentItem(mPosicion);
 		this.mViewPager.setOnPageChangeListener(this);
+		if (mPaginaMostrada != mPosicion) {
+			try {
+				mostrarSeccion(mPosicion, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		
 	}
 
@@ -254,6 +322,42 @@
 		return pagina;
 	}
 
+	/**
+	 * Makes pager page {@code pagina} the current section: stores its id in SECTION_ACTUAL, tags
+	 * a view for tracking, loads the contacto ad and sets the title. Only onPageSelected passes
+	 * true for {@code gpEnTag}, which adds the title of Datos.getGPActual() to the gplive tag.
+	 * A failed section lookup is thrown to the caller before anything is changed.
+	 */
+	private void mostrarSeccion(int pagina, boolean gpEnTag) {
+		// The pager position is turned into its index in the full section list.
+		String id_section=ParamsManager.getSection(seccion(pagina)).getId();
+		SECTION_ACTUAL= id_section;
+		mPaginaMostrada = pagina;
+
+		try{
+			// With gpEnTag, the gplive tag also carries the title of Datos.getGPActual(), giving
+			// "<id>.<title>.homepage"; every other case gives "<id>.homepage".
+			String tag_view=gpEnTag && SECTION_ACTUAL.equalsIgnoreCase("gplive")?id_section+"."+Datos.getGPActual().getTitle()+".homepage":id_section+".homepage";
+			TrackingManager.tagView(this.getParent(), tag_view);
+			if(SECTION_ACTUAL.equalsIgnoreCase("contacto")){
+				// An ad is requested here only for the contacto section.
+				AdManager.loadDfp(this,SECTION_ACTUAL,"detalle");
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try{
+			if (SECTION_ACTUAL.equalsIgnoreCase("gplive"))
+				mTitleSection.setText(ParamsManager.getSection(id_section).getName()+" - "+Datos.getGPActual().getTitle());
+			else
+				mTitleSection.setText(ParamsManager.getSection(id_section).getName());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Shut up and do nothing!
@@ -270,33 +374,8 @@
 		// One outer try wraps the handler, so a failed lookup ends the remaining steps without
 		// ending the activity.
 		mPosicion = position;
-		// The pager position is turned into its index in the full section list.
-		SECTION_ACTUAL= ParamsManager.getSection(seccion(position)).getId();
-		// Same id as SECTION_ACTUAL, since mPosicion was just set to position.
-		String id_section=ParamsManager.getSection(seccion(mPosicion)).getId();
-		
-		try{
-			// For gplive the tag also carries the title of Datos.getGPActual(), giving
-			// "<id>.<title>.homepage"; every other section gives "<id>.homepage".
-			String tag_view=SECTION_ACTUAL.equalsIgnoreCase("gplive")?id_section+"."+Datos.getGPActual().getTitle()+".homepage":id_section+".homepage";
-			TrackingManager.tagView(this.getParent(), tag_view);
-			if(SECTION_ACTUAL.equalsIgnoreCase("contacto")){
-				// An ad is requested here only for the contacto section.
-				AdManager.loadDfp(this,SECTION_ACTUAL,"detalle");
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try{
-			if (SECTION_ACTUAL.equalsIgnoreCase("gplive"))
-				mTitleSection.setText(ParamsManager.getSection(id_section).getName()+" - "+Datos.getGPActual().getTitle());
-			else
-				mTitleSection.setText(ParamsManager.getSection(id_section).getName());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// For gplive the tag also carries the title of Datos.getGPActual().
+		mostrarSeccion(position, true);
 	   	
 		// The adapter is told to refresh on every page selection.
 		this.mPagerAdapter.notifyDataSetChanged();
@@ -387,33 +466,13 @@
 		super.onStart();
 		try{
 			
-			// On the first start mPosicion is the intent's page, turned through seccion() into an
-			// index in the full list.
-			SECTION_ACTUAL= ParamsManager.getSection(seccion(mPosicion)).getId();
-			String id_section=ParamsManager.getSection(seccion(mPosicion)).getId();
-		try{
-			String tag_view=id_section+".homepage";
-			TrackingManager.tagView(this.getParent(), tag_view);
-			if(SECTION_ACTUAL.equalsIgnoreCase("contacto")){
-				AdManager.loadDfp(this,SECTION_ACTUAL,"detalle");
-			}
+			// On the first start mPosicion is the saved page or else the intent's page, turned
+			// through seccion() into an index in the full list; the tag leaves out the gplive title.
+			mostrarSeccion(mPosicion, false);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		try{
-			if (SECTION_ACTUAL.equalsIgnoreCase("gplive"))
-			mTitleSection.setText(ParamsManager.getSection(id_section).getName()+" - "+Datos.getGPActual().getTitle());
-			else
-			mTitleSection.setText(ParamsManager.getSection(id_section).getName());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-
 	}
 
 
